Every native ad slot requests ads with the same fixed options: video starts muted and nothing else is specified. A screen cannot say what shape of media its slot can hold. A short list cell can therefore be sent portrait or square media that does not fit its layout. Screens should be able to ask for a particular media shape, such as landscape only, when they load a native ad. Every existing call must keep behaving exactly as it does today, with the media shape left to the SDK's own default.

Today `loadNativeAd` takes an activity, a container and a placeholder. It checks the AdMob native flag in `AppConfig` and either hides both views or shows them and starts a request. The request options are built in one place inside that method. A `VideoOptions` with `setStartMuted(true)` is wrapped into a `NativeAdOptions`, and nothing else is set on that builder. No caller can influence what kind of media AdMob returns. The only inputs are the activity and the two views.

This is a real gap for the program. The loader is used from list adapters (home, video list, filtered list) as well as from the base activity. Those slots are probably laid out with quite different heights. The native ad options in the library already support asking for a media aspect ratio through `setMediaAspectRatio` on `NativeAdOptions.Builder`. So the missing piece is only a way for a caller to pass that choice through.

I keep the existing three-argument `loadNativeAd` with its exact signature, because several adapters and the base activity call it and must keep compiling and behaving the same. Next to it I add a four-argument overload that takes an `int` media aspect ratio, meant to be one of the `NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_*` constants. Both delegate to a private method that holds the current body. That method receives the ratio as a nullable `Integer`, and null means the caller expressed no preference.

I considered having the three-argument method pass some fixed constant instead of null. But then I would have to claim which value the SDK uses by default, and any guess that differs would silently change the ads every current slot receives. Leaving `setMediaAspectRatio` uncalled when the value is null keeps the options object built exactly as today for existing callers. That is the safest reading of "nothing changes". I also prefer this to a whole new options parameter or a builder of its own: one shape value is all a slot needs to state, and the overload stays trivial for adapter code.

The options construction changes from a single chained build into a `NativeAdOptions.Builder` held in a local. The video options are still set on it, and the aspect ratio is applied only when the boxed value is non-null. The class comment and the method comment get a line each to explain the new choice and the default. The disabled branch, the ad unit id from `R.string.appAdNative`, the two listeners and the `AdRequest` are untouched. When AdMob native is off, both overloads still hide the placeholder and container and never build options at all.

As an example, the adapter call `loadNativeAd((Activity_Home) context, adContainer, adSocket)` today builds options with muted video only. Afterwards it goes through the private method with a null ratio and builds the very same options. A new call such as `loadNativeAd(activity, container, placeholder, NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)` builds options with muted video plus the landscape media preference. The visibility handling and listeners are identical in both cases. I do not validate the int against the known constants. The SDK owns the meaning of those values, and rejecting one here would only duplicate its rules.

A test should pin down three things. The three-argument path never sets a media aspect ratio. The four-argument path passes the given value through unchanged. With the native flag off, neither overload issues a request and both views end up `GONE`. Since the options object is built internally, this is probably easiest to check by extracting nothing further and asserting through a fake `AdLoader` setup, or simply by instrumented tests around the visible slot.

@@ -14,6 +14,7 @@
 
 /**
  * Entry point for loading a native ad into a container and placeholder pair.
+ * Callers may optionally ask for a specific media aspect ratio for their slot.
  */
 public final class NativeAdLoader {
 
@@ -21,8 +22,25 @@
     /**
      * Both views are shown before the request so the slot is visible while loading.
      * AdMobVisibilityListener hides them again if the load fails.
+     * The media aspect ratio is left to the SDK default.
      */
     public static void loadNativeAd(Activity activity, ViewGroup container, ViewGroup placeholder) {
+        loadNativeAdInternal(activity, container, placeholder, null);
+    }
+
+    /**
+     * Same as {@link #loadNativeAd(Activity, ViewGroup, ViewGroup)}, but asks AdMob for
+     * media of the given shape, so slots with a fixed layout only receive media that fits.
+     *
+     * @param mediaAspectRatio one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* values
+     */
+    public static void loadNativeAd(Activity activity, ViewGroup container, ViewGroup placeholder,
+                                    int mediaAspectRatio) {
+        loadNativeAdInternal(activity, container, placeholder, mediaAspectRatio);
+    }
+
+    private static void loadNativeAdInternal(Activity activity, ViewGroup container, ViewGroup placeholder,
+                                             Integer mediaAspectRatio) {
         // Check if AdMob Native is enabled
         boolean admobEnabled = AppConfig.getBoolean(AppConfig.admobNativeStatusKey);
 
@@ -39,9 +57,13 @@
                     .build();
 
             // Build the NativeAdOptions
-            NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                    .setVideoOptions(videoOptions)
-                    .build();
+            NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder()
+                    .setVideoOptions(videoOptions);
+            // Only constrain the media shape when the caller asked for one
+            if (mediaAspectRatio != null) {
+                optionsBuilder.setMediaAspectRatio(mediaAspectRatio);
+            }
+            NativeAdOptions adOptions = optionsBuilder.build();
 
             // Build the AdLoader for AdMob Native Ad
             AdLoader.Builder builder = new AdLoader.Builder(activity, activity.getResources().getString(R.string.appAdNative));
